The statue's head cannot be turned as a whole. None of the head pieces is attached to another, so turning the head means setting the angles of all seven pieces by hand and remembering that the two side pieces are already tilted. I'd like a single public `setHeadRotation` call that turns the whole head by a yaw and a pitch and keeps that tilt. Statue variants could then face different ways.

Today the constructor builds the head from seven separate ModelRenderer parts: head, head2, head3, head4, head5, head6 and head7. All seven share the rotation point (0F, -5F, -1F), but none is a child of another. The constructor's comment says so and warns that shared values must be edited in every copy. Angles are set only once, through setRotation, during construction. Five head parts get all zeros. head3 and head7 get -0.7853982 on x and zero on the others. Nothing lets a user turn the head afterwards. The fields have package access, so outside code cannot reach them. Code inside the package could, but it would have to know which parts form the head and that two of them carry a built-in tilt.

I will add one public method that takes a yaw and a pitch and writes them to every head part. Parenting the parts with addChild might seem cleaner. It would move every child's rotation point into the parent's space, though, so the constructor's numbers would all change meaning, and render would have to stop drawing the children separately. That is a much wider change for the same result. A method that fans the angles out keeps the constructor and render as they are. Because all seven parts share one pivot, giving each the same angles turns the group as one rigid piece.

The only real care is head3 and head7. Writing the pitch straight into their x would erase their tilt, so the method adds the pitch to the base tilt instead. I keep that tilt in a named constant next to the fields so it is not repeated as a bare literal. The renderer probably applies x before y to a part's own vertices. In that case, tilt plus pitch on x followed by yaw on y is the same as tilting the piece and then turning it with the rest of the head. z is left at zero for every head part, as the constructor has it.

Examples: calling setHeadRotation(0F, 0F) gives head, head2, head4, head5 and head6 all zeros, and head3 and head7 an x of -0.7853982. That is exactly the state the constructor leaves, so the call also serves as a reset. Calling setHeadRotation(0.5F, 0.2F) gives the five plain parts x 0.2 and y 0.5. head3 and head7 get x -0.5853982 and y 0.5. Before this method there was no way to reach either state through the class's own API. Body, leg and arm parts are never touched, and render is unchanged, so a statue that never calls the method draws exactly as before.

The comment on setRotation claims that only head3 and head7 ever receive a nonzero value. The new method makes that false, so I reword it to say it holds for the constructor only. A test should check that setHeadRotation(0F, 0F) reproduces the constructor angles on all seven head parts. It should also check that a nonzero pitch keeps the difference of -0.7853982 between head3/head7 and the other head parts, and that body8's angles stay at zero afterwards.

@@ -36,6 +36,12 @@
     ModelRenderer rightarm2;
     ModelRenderer leftarm2;
     ModelRenderer body8;
+
+    /**
+     * The x angle head3 and head7 are given in the constructor. setHeadRotation adds its pitch
+     * to this value so those two parts keep their tilt relative to the rest of the head.
+     */
+    private static final float SIDE_HEAD_TILT = -0.7853982F;
 
     /**
      * As in OkazorStatue, no part is made a child of another. The head group's shared
@@ -218,8 +224,24 @@
     }
   
     /**
-     * Overwrites the three fields with the given values. Only head3 and head7 receive a nonzero
-     * value here, in the first (x) position.
+     * Turns all seven head parts together about their shared point (0F, -5F, -1F). The yaw goes
+     * to y and the pitch to x. head3 and head7 keep their base tilt, and z stays zero.
+     * setHeadRotation(0F, 0F) restores the angles the constructor sets.
+     */
+    public void setHeadRotation(float yaw, float pitch)
+    {
+        ModelRenderer[] plainHeadParts = {head, head2, head4, head5, head6};
+        for (ModelRenderer part : plainHeadParts)
+        {
+            setRotation(part, pitch, yaw, 0F);
+        }
+        setRotation(head3, SIDE_HEAD_TILT + pitch, yaw, 0F);
+        setRotation(head7, SIDE_HEAD_TILT + pitch, yaw, 0F);
+    }
+
+    /**
+     * Overwrites the three fields with the given values. In the constructor only head3 and head7
+     * receive a nonzero value, in the first (x) position. setHeadRotation may later set others.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
